After `clear()`, a measurement loses its wind degree and code but still reports its old wind direction range through `getWindDirectionFrom` and `getWindDirectionTo`. A reused object can then show a direction range from an earlier reading next to empty wind values. Clearing should reset the direction range along with the other wind readings. Day labels, period and ID should still be kept.

`clear()` nulls twelve fields: symbol, the three precipitation values, temperature unit and number, wind direction code and degree, wind speed, and the from/to bounds. It deliberately leaves dayName, dayDate, period and ID alone, which makes sense because those label the row rather than describe the weather in it. It also leaves `windDirectionFrom` and `windDirectionTo` alone. Those two describe the wind direction of the reading, just like `WindDirection_degree`. They are not labels, so keeping them is an inconsistency in the reset rather than a design choice.

This matters because the timeline adapters decide what to draw from these fields. One of them branches on `getWindDirectionFrom() != null`, and another rounds `Float.valueOf(getWindDirectionTo())`. Take an object with degree "225", windDirectionFrom "200" and windDirectionTo "250". Today, after `clear()`, `getWindDirection_degree()` returns null while `getWindDirectionFrom()` still returns "200" and `getWindDirectionTo()` still returns "250". If the object is refilled through the setters without setting the range again, the old range survives and is drawn against the new reading. With the fix, both getters return null after `clear()`. The adapter's null check then skips the range, exactly as it does for an object that was never given one.

I could leave `clear()` as it is and ask every caller to null the public fields by hand. That spreads the rule across callers and is easy to forget, and the point of `clear()` is to reset the reading in one call. I also considered deriving the range from `WindDirection_degree` in the getters, but that would change what callers get for filled objects, which is not the problem. The fix is to null the two fields inside `clear()` next to the degree and code. The method's doc comment has to change too: it now counts fourteen fields and names the wind direction range. The comment on the public fields should also say that `clear()` resets them.

There is one edge case. Any code that calls `Float.valueOf(getWindDirectionTo())` on a cleared object would now get a NullPointerException instead of a stale number. That path is probably guarded by the same null check on the range or reached only for filled rows, but it still has to be checked. dayName, dayDate, period and ID stay untouched. So a header object still carries its labels, and the `getPeriod() != null` check in the main code behaves as before. Constructors are unaffected, since none of them set the range.

A test should fill a measurement, including both range fields, a day name, a period and an ID, then call `clear()`. It should assert that `getWindDirectionFrom()` and `getWindDirectionTo()` are null alongside `getWindDirection_degree()`. It should also assert that `getDayName()`, `getDayDate()`, `getPeriod()` and `getID()` keep their values.

@@ -41,7 +41,9 @@
     private int ID;
     /**
      * These two fields are public as well as having getters and setters, so other code may write
-     * them directly without going through setWindDirectionFrom or setWindDirectionTo.
+     * them directly without going through setWindDirectionFrom or setWindDirectionTo. They describe
+     * the wind direction range of this reading, so clear resets them together with
+     * WindDirection_degree and WindDirection_code.
      */
     public String windDirectionFrom;
     public String windDirectionTo;
@@ -79,9 +81,10 @@
     }
 
     /**
-     * Nulls the twelve reading and time-range fields but keeps dayName, dayDate, period, ID and
-     * the two windDirection fields. A cleared object therefore still carries its day labels and
-     * identity and can be refilled through the setters.
+     * Nulls the fourteen reading and time-range fields, including the windDirectionFrom and
+     * windDirectionTo range, but keeps dayName, dayDate, period and ID. A cleared object therefore
+     * still carries its day labels and identity, holds no wind direction left over from the
+     * earlier reading, and can be refilled through the setters.
      */
     public void clear(){
 
@@ -95,6 +98,8 @@
         this.Temperature_unit = null;
         this.WindDirection_code = null;
         this.WindDirection_degree = null;
+        this.windDirectionFrom = null;
+        this.windDirectionTo = null;
         this.WindSpeed_ms = null;
         this.from = null;
         this.to = null;
